A month string that yields no calendar days makes the product calendar crash while its view is being built, which takes the whole page down with it. Such a month should still give a usable view: its text as the title, above a calendar without day cells.

initDate asks DateUtil.getAllDateforMonth for the days of month and goes straight on to listContent.get(0). The comment above that call admits that it needs a non-empty list, but nothing enforces it. If the month string does not match DateStyle.YYYY_MM_DD, the helper probably returns an empty list or null; I still have to check which, and also that it does not throw by itself. An empty list gives an IndexOutOfBoundsException at get(0), and null gives a NullPointerException. Both happen in initDate, which initView calls before it inflates anything, so no view exists at that point. The order page and the product page each construct one of these per month and use getView() right away, so a single bad month costs them the whole screen.

I want initDate to treat both results as "no days": it leaves listContent as an empty list and returns before looking for a first date. initView then checks for the empty list once the layout is inflated and calendar_title is found, shows the month text as it came, and stops. Returning there means I need not assume how DateUtil.StringToString treats a string it cannot parse, nor how ProductCalendarGridViewAdapter copes with an empty list. Substituting the current month would avoid the crash too, but it would show dates and prices under a month nobody asked for, which is worse than an empty calendar.

Take "2016-06" where a full date is expected, and suppose it yields an empty list. Today get(0) throws and there is no view. Afterwards the view has the title "2016-06" and a grid with no adapter, hence no cells. For "2016-06-01", with its days listed, the new checks are passed over: the title is still converted to DateStyle.YYYY_MM_CN and the adapter is built from the same arguments.

A test should pin down that a month without days constructs without an exception, returns a non-null getView(), and carries the raw text as its title. A second case with a valid month should confirm the converted title and a grid that has an adapter. The comment on month also needs to mention the unparsed title, since it says the string is always parsed for it.

@@ -37,7 +37,7 @@
 
     /**
      * A date string in DateStyle.YYYY_MM_DD form, parsed both for the title and for the list of
-     * days.
+     * days. If it yields no days, it is shown unparsed as the title and the grid stays empty.
      */
     private String month;
 
@@ -64,6 +64,11 @@
         // Inflated without a parent, so the view stays detached until the caller adds getView().
         view = inflater.inflate(R.layout.view_calendar_layout, null);
         calendar_title = (TextView) view.findViewById(R.id.calendar_title);
+        if (listContent.isEmpty()) {
+            // No days for this month: show its text as it came and leave the grid without cells.
+            calendar_title.setText(month);
+            return;
+        }
         calendar_title.setText(DateUtil.StringToString(month, DateStyle.YYYY_MM_DD, DateStyle.YYYY_MM_CN));
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
         ProductCalendarGridViewAdapter adapter = new ProductCalendarGridViewAdapter(calendarPage, context, listContent, excludeList, priceListContent);
@@ -73,9 +78,13 @@
 
     private void initDate() {
         listContent = DateUtil.getAllDateforMonth(month, DateStyle.YYYY_MM_DD);
+        if (listContent == null || listContent.isEmpty()) {
+            // Without a first date there is nothing to pad; initView checks for the empty list.
+            listContent = new ArrayList<String>();
+            return;
+        }
 
-        // Requires a non-empty day list; the week number of the first date decides how much
-        // padding is added.
+        // The week number of the first date decides how much padding is added.
         Date first = DateUtil.StringToDate(listContent.get(0), DateStyle.YYYY_MM_DD);
         int weekDay = DateUtil.getWeek(first).getNumber();
         // 按月初的星期数在前面补占位格
